The UTC conversion always uses the phone's own time zone. A schedule cannot be converted for a device that runs in a different zone, and the conversion cannot be checked against a fixed zone. Callers should be able to name the zone, with the current behaviour kept as the default.

Today the offset comes only from `getTimezoneOffsetMinutes`, which reads `TimeZone.getDefault()` at the current instant. Both `buildCalendar` and `getDayShift` depend on that method. So both the subtracted offset and the day-shift decision are tied to whatever zone the phone is set to. If a user sets up a socket or thermostat whose clock follows a different zone, the packed minute-of-day and weekday bitmask are wrong. There is also no way to pin the zone, so the conversion cannot be tested in a predictable way.

The smallest fitting change is to let the zone be supplied. A second constructor takes a `TimeZone`, and the existing two-argument constructor delegates to it with null. `getTimezoneOffsetMinutes` uses the stored zone when there is one and otherwise falls back to `TimeZone.getDefault()`. Falling back on each call, instead of capturing the default once at construction, keeps the two-argument path exactly as it behaves now, including a default that changes between construction and `toBitmask`. Every existing `new UtcWeekSchedule(hour, minute)` call still compiles and returns the same values. I prefer this to a setter because `localCalendar` is computed in the constructor, so a zone set later would leave it stale.

Because every offset lookup goes through the one method, `getDayShift` and therefore `shiftDays` and `toBitmask` pick up the given zone without further changes. A null zone simply means the device zone. DST is still resolved with `getOffset(System.currentTimeMillis())`, as before, just against the chosen zone.

Some example values. 08:00 with a +5:30 zone gives 02:30, so `getMinuteOfDay` is 150. Then 150 + 330 = 480, which lies within the day, so the shift is 0 and the days stay put. 22:00 with a fixed −5:00 zone becomes 03:00, minute 180. Then 180 − 300 = −120 < 0, so the shift is −1 and each day moves one index later. Under the present code these results would only appear when the phone itself sits in those zones. A test should pin both cases with explicit zones.

@@ -13,12 +13,23 @@
 public class UtcWeekSchedule {
 
     private Calendar localCalendar;
+    private TimeZone timeZone;
     private int hour;
     private int minute;
 
     public UtcWeekSchedule(int hour, int minute) {
+        this(hour, minute, null);
+    }
+
+    /**
+     * Converts a time of day given in the supplied zone instead of the device zone.
+     *
+     * @param timeZone zone the hour and minute are expressed in; null means the device default
+     */
+    public UtcWeekSchedule(int hour, int minute, TimeZone timeZone) {
         this.hour = hour;
         this.minute = minute;
+        this.timeZone = timeZone;
         this.localCalendar = buildCalendar();
     }
 
@@ -38,7 +49,8 @@
     }
 
     private int getTimezoneOffsetMinutes() {
-        TimeZone tz = TimeZone.getDefault();
+        // Falls back to the device zone when none was given.
+        TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
         int tzMillis = tz.getOffset(System.currentTimeMillis());
         // In minutes, so a +5:30 zone shifts by 5 hours 30.
         int tzMinutes = tzMillis / 60 / 1000;
